When any wait in the test support runs out its 15 seconds, the failure says only "timed out". That gives no hint of what was awaited: a screen that never started, a verification code that never came, an order that never reached the stand-in, a home icon or picker cell that was not on screen, or a dialog that never showed. Timeout failures should name what each wait was for and how things stood when it gave up. Tests should also be able to give their own waits such a description. Existing calls must keep working unchanged.

Every wait in this support class goes through waitFor. It runs the main looper in 50 ms steps of its clock, sleeps 20 ms of real time between steps, and calls fail("timed out") once 15 s of real time have passed. waitPaying wraps it and advances the clock by a second each step. started, fromHome, login, order, newOrder and both pick methods all call waitFor with a bare BooleanSupplier. So whichever of them gives up, the assertion reads the same two words. The reader then has to work out from the stack trace which wait it was, and cannot tell what state the app had reached.

The cause is simply that waitFor knows nothing about its condition except whether it holds. The fix is to let a caller say what it waits for, and to use that in the failure. I want the description computed only when the wait fails. The interesting part of a description is usually the state at that moment: how many matching orders exist, which activities were started instead, what text the screen shows. A plain String argument would have to be built before the wait, so it would show the state at the start, which is useless. A Supplier<String> asked once, just before fail, reports the state at the end. Building it only on failure also costs passing tests nothing, and the steps of the wait loop stay as they are.

So I add waitFor(Supplier<String> what, BooleanSupplier done) and move the loop into it. The old one-argument waitFor becomes a call to it with null. A null what keeps the bare "timed out", so a test that waits through the old form fails exactly as today. Otherwise the message is "timed out waiting for " followed by what.get(). Overload resolution is safe. The two forms differ in arity, so a lambda passed alone, as CompanyNamingTest does with names.getChildCount() == 3, can only match the one-argument form. The null in the delegating call can only match the two-argument one. The import of java.util.function.Supplier is the only new import.

waitPaying gets the same pair for the same reason. Pay checks are the slowest waits in the suite, so they gain the most from a named failure. The existing waitPaying(BooleanSupplier) delegates with null. The new form passes what straight through to waitFor around the same one-second idleFor step. Tests that call waitPaying today keep their exact behaviour.

Then each wait in the file gets a description, since a half-described set of helpers would leave the worst case, plain "timed out", in some of them. started is the most useful one to enrich. It pulls intents with getNextStartedActivity and keeps only one whose component class name equals the wanted class. Any other intent it pulls is consumed and silently dropped. When the app opens the wrong screen, that intent is gone and nothing reports it. I collect the class names of those passed-over intents in a local list, or the intent's own string when it has no component. The description then says which activity was awaited and which were started meanwhile. Skipping non-matching intents is existing behaviour that tests may rest on, so I keep it and only record them. The javadoc gets a sentence saying so.

As an example, take LoginTest's started(RewardRecordActivity.class), and suppose the app opened MainActivity instead. Today the failure reads "timed out". With the change it reads "timed out waiting for RewardRecordActivity to start; started meanwhile: [com.network.name.MainActivity]". When nothing at all is started, the list prints as [].

newOrder already keeps its candidate list, mine, outside the lambda and refills it each step. It completes only when the count equals n exactly. Both failure shapes are then worth telling apart: too few orders, or more than n so that equality never holds. The description gives the order number, the scenes and the count found. For OrdersTest's newOrder("杭州 奶茶店", 1) with no order arriving, the failure turns from "timed out" into "timed out waiting for order 1 for 杭州 奶茶店; found 0". With two matching orders it would say "found 2", which points straight at the equality test rather than at a missing request. order gets a similar description with the user id and how many orders the stand-in holds in all. backend.orders is read through values() already, so size() on it is available.

login has two waits. The first is for the stand-in to record an SMS code for the phone, and its description names the phone. The second is for the login screen to finish. When that one fails, the likeliest reason is that the app rejected the code or the request and said so in a toast. So the description includes ShadowToast.getTextOfLatestToast(). ShadowToast is already imported here. If no toast was shown, the concatenation prints null, which is itself informative.

fromHome and the picker form of pick each wait for click to find a text under a view. When the text is absent, the useful fact is what was there instead. texts already gathers the visible texts under a view, one per line. So the descriptions end with "; shown:" and a newline, then those texts. A multi-line assertion message reads well here, so I leave the newlines in. Both fromHome and the picker describe the view they actually search: the rvHomeIcon list for fromHome and the picker's decor view for pick. In the picker case the description also names the picker class and the key typed.

The dialog form of pick waits until a click on the view brings up a showing dialog and, once the labels have been tried, 确定 can be tapped in it. Its description names the labels, joined with String.join over the varargs array, so no new import is needed. It also tells what the latest dialog showed, or none when ShadowDialog has no dialog at all. That needs a null check on getLatestDialog, so this description is a block lambda with a local. It distinguishes a picker that never opened from one that opened without 确定, for a call such as MasterTestTest's with 农历.

Evaluating the description has to be harmless. It runs once, after the condition's last false answer and right before fail throws. texts only reads views, size() and the toast text only read, and the lists are read without change. Nothing there starts a request or runs the looper, so a failing test fails the same way it did, only with a better message. One edge is a description that throws. In started the list is never null, in login the toast text may be null but concatenates, and in pick the dialog is checked for null. I see no path where forming a message throws in place of the AssertionError.

The effective-finality rules hold for every lambda. mine, others, labels, n, scenes, cell, key, picker, icon, phone and user are never reassigned. The static backend field is read as the existing conditions already read it. The passing case of every helper is untouched: what each returns, which intents it consumes and the timeout itself stay as they are.

A test of the support itself should pin down three things. A one-argument waitFor whose condition never holds still fails with exactly "timed out". The two-argument form fails with "timed out waiting for " and the description. The description is asked only on failure, so a supplier that counts its calls stays at zero when the condition holds at once. Checking the first two costs 15 s of real time each, so one such case of each is enough. The callers' existing tests then cover the descriptive helpers on their passing paths.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -75,10 +76,18 @@
 
     /** Runs the main looper, its clock too, until done holds; fails after 15 s of real time. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * waitFor(), whose failure tells what it waited for. what is asked only on failure, so that it can tell how things
+     * stood then; null leaves the bare "timed out".
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -102,7 +111,12 @@
 
     /** Waits while the looper's clock runs a second a step, for the pay checks that wait 2 to 10 s. */
     public static void waitPaying(BooleanSupplier done) {
-        waitFor(() -> {
+        waitPaying(null, done);
+    }
+
+    /** waitPaying(), whose failure tells what it waited for, as waitFor(what, done) does. */
+    public static void waitPaying(Supplier<String> what, BooleanSupplier done) {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return done.getAsBoolean();
         });
@@ -118,14 +132,20 @@
         return Robolectric.buildActivity(activity, started(activity)).setup();
     }
 
-    /** Waits until the app starts an activity of the given class; returns the intent it used. */
+    /**
+     * Waits until the app starts an activity of the given class; returns the intent it used. Others that it starts
+     * meanwhile are passed over, and named if the wait times out.
+     */
     public static Intent started(Class<? extends Activity> activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> activity.getSimpleName() + " to start; started meanwhile: " + others, () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null
                     && activity.getName().equals(intent.getComponent().getClassName())) {
                 started[0] = intent;
+            } else if (intent != null) {
+                others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
             }
             return started[0] != null;
         });
@@ -151,7 +171,8 @@
     /** start(), then taps a home icon by its label and brings up the screen it opens. */
     public static <T extends Activity> T fromHome(String icon, Class<T> screen) {
         MainActivity main = start().get();
-        waitFor(() -> click(main.findViewById(R.id.rvHomeIcon), icon));
+        waitFor(() -> "the home icon " + icon + "; shown:\n" + texts(main.findViewById(R.id.rvHomeIcon)),
+                () -> click(main.findViewById(R.id.rvHomeIcon), icon));
         return follow(screen);
     }
 
@@ -163,10 +184,11 @@
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
         backend.smsCodes.remove(phone);
         login.findViewById(R.id.tv_get_verification_code).performClick();
-        waitFor(() -> backend.smsCodes.containsKey(phone));
+        waitFor(() -> "the code sent to " + phone, () -> backend.smsCodes.containsKey(phone));
         ((EditText) login.findViewById(R.id.etPass)).setText(backend.smsCodes.get(phone));
         login.findViewById(R.id.tvGo).performClick();
-        waitFor(login::isFinishing);
+        waitFor(() -> "the login as " + phone + " to finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                login::isFinishing);
         // destroyed as after any finish: its 60 s countdown thread then no longer lays out a window in later tests
         controller.pause().stop().destroy();
         return SpUtil.getInstance().getString("token");
@@ -193,7 +215,8 @@
     /** Waits for the stand-in to hold an order of the user with this token, and returns it. */
     public static Backend.Order order(String token) {
         String user = backend().tokens.get(token).id;
-        waitFor(() -> backend.orders.values().stream().anyMatch(o -> o.userId.equals(user)));
+        waitFor(() -> "an order of user " + user + "; orders held: " + backend.orders.size(),
+                () -> backend.orders.values().stream().anyMatch(o -> o.userId.equals(user)));
         return backend.orders.values().stream().filter(o -> o.userId.equals(user)).findFirst().get();
     }
 
@@ -201,7 +224,7 @@
     public static Backend.Order newOrder(String scenes, int n) {
         String user = SpUtil.getInstance().getString("userId");
         List<Backend.Order> mine = new ArrayList<>();
-        waitFor(() -> {
+        waitFor(() -> "order " + n + " for " + scenes + "; found " + mine.size(), () -> {
             mine.clear();
             backend().orders.values().stream().filter(o -> user.equals(o.userId) && o.scenes.equals(scenes)).forEach(mine::add);
             return mine.size() == n;
@@ -213,6 +236,10 @@
     /** Taps the view, then the labels and 确定 on the picker or the date dialog that it brings up. */
     public static void pick(View view, String... labels) {
         waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return "a dialog to take " + String.join(", ", labels) + " and 确定; latest dialog: "
+                    + (latest == null ? "none" : "\n" + texts(latest.getWindow().getDecorView()));
+        }, () -> {
             view.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog == null || !dialog.isShowing()) {
@@ -230,7 +257,8 @@
         form.findViewById(field).performClick();
         Activity screen = follow(picker);
         ((EditText) screen.findViewById(search)).setText(key);
-        waitFor(() -> click(screen.getWindow().getDecorView(), cell));
+        waitFor(() -> cell + " on " + picker.getSimpleName() + " after typing " + key + "; shown:\n"
+                + texts(screen.getWindow().getDecorView()), () -> click(screen.getWindow().getDecorView(), cell));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         assertEquals(cell, text(form, field));
